The space around chips is fixed: neighbours always sit 8dp apart and rows always touch. Screens that need a tighter or airier chip list have no way to ask for it. Let callers choose the gap between chips and the gap between rows, keeping today's 8dp and zero as the defaults, and have a new choice apply the next time chips are set. Gaps must count when chips are wrapped, even at the default, so a nearly full row may now break earlier. A chip alone in its row should carry no gap, and hiding rows on scroll should follow the row gap.

The spacing between chips lives in the margins that buildRow puts on each chip's container. Every branch of its when block converts a literal 4dp, so two neighbours contribute 4dp each and end up 8dp apart. Nothing outside the class can change that number. Rows have no spacing at all: setUpChips adds each row view to the vertical wrapper without layout params of its own, so each row begins exactly where the previous one ends.

Making the 4dp configurable on its own would expose a weakness in the line breaking. The loop in buildRows only sums chip widths, and the comment above it says plainly that the gaps are not included. With 4dp margins the mistake is small and easy to miss. With a generous gap it grows with every chip in the row, so the option would be unreliable exactly where somebody wants to use it.

Some numbers show it. Suppose the available width is 1080 pixels and 4dp comes to 12 pixels. Two chips of 520 and 550 add up to 1070 under the present loop, which is below 1080, so they share a row. Laid out, they need 520 plus 12 plus 12 plus 550, which is 1094, or 14 pixels more than there is. Once the gap is counted, the running total goes from 520 to 1094, the test against 1080 succeeds, and the second chip opens a new row.

This means the default wrapping can change for a row that is nearly full. I accept that and want it stated openly, because such a row does not really fit today. The alternative is to count gaps only when a caller picks a non-default value, but then the same arithmetic would be right or wrong depending on whether somebody touched an option, and that is harder to explain than a row breaking slightly sooner.

A gap belongs to a pair of chips, not to a single chip, so the loop adds it only when the current row already holds something. Take three chips of 300 pixels in the same 1080. With a 48 pixel gap the totals are 300, 648 and 996, and all three stay together. With a 96 pixel gap they are 300, 696 and 1092, so the third one moves down. The comparison itself stays as it is, including the rule that an exact fit breaks.

For the public side I prefer two properties in dp, chipSpacing and rowSpacing, over more parameters on setChips. Kotlin default arguments do not help a Java caller unless overloads are generated, so a longer parameter list could break any such call. A recipient picker and an offer subscription screen both hold this view through their bindings, and with properties they can leave the new options alone and keep compiling as they are.

The next question is when a new value takes effect. A setter that rebuilds the rows straight away would throw away the current holders, and the selected highlight and any half-hidden rows would then have to be put back in place. That is a lot of machinery for something a screen most likely configures once. Reading both values in setChips is enough, and the property comments say that a change shows after the next call.

I convert the values to pixels once in setChips and keep the results in two private fields. This matters most for animateRows, which runs against rows that already exist. If it read rowSpacing directly, a caller changing the property after the rows are built would shift the scroll thresholds while the rows themselves stay put. With the stored values, wrapping, layout and scrolling all describe the same set of rows.

Rounding needs a little care too. Each margin is half of the chip gap, cut down to whole pixels, so converting the full gap separately could differ from the two margins by a pixel or so. The loop therefore uses twice the stored side margin, which is exactly what buildRow applies. At the default, half of 8dp is the same 4f that goes through the same conversion today, so neighbouring chips keep their present distance.

In buildRow the three branches collapse into two conditions: no start margin on the first chip and no end margin on the last one. This also settles a quirk. A chip alone in its row has index 0, so it takes the first branch and today keeps a 4dp end margin although it has no neighbour. Left alone, that stray margin would grow along with the option, and it probably shows when chips are stretched. In the new form, such a chip is both first and last and gets neither margin.

For rows I put the gap in the top margin of every row after the first, so there is no extra space above or below the block. Passing explicit params to the wrapper means restating what a vertical LinearLayout gives a child by default, which is matching width and wrapped height. With rowSpacing at zero the margin is zero as well, so the rows keep touching as they do now.

The scroll animation has to know about the row gap. animateRows hides a row once the scroll passes 15dp plus one rowHeight for each row below it. With rows 120 pixels high, 15dp at 45 pixels and three rows, the top row goes at anything beyond 285. If a 24 pixel gap were added without touching this, the distance from the top row to the last would be 288 rather than 240, and the top row would fade 48 pixels too early. Using height plus gap moves that limit to 333. The last row still goes just past 45, because its distance factor is zero.

Several comments state the fixed numbers, and they would become false. The note on rowHeight calls it the scroll distance per row, the one on buildRows says the 4dp gaps are left out, and the one on buildRow describes the lone chip's margin. The worked example in the line breaking also needs a gap in its figures. I chose widths of 400, 400 and 170 in 1000 pixels with a gap of 20, because that row would fit at 970 without gaps and breaks at 1010 with them.

A test should pin down the wrapping first: the 520 and 550 pair in 1080 pixels must give two rows at the default spacing, and three chips of 300 must stay together at a 48 pixel gap and split at 96. Beyond that I want checks that neighbours at the default still carry 4dp each, that a lone chip has no margin on either side, that only rows after the first have a top margin, and that changing either property without calling setChips again leaves the built rows and their scroll limits alone.

@@ -60,10 +60,29 @@
     private var currentChip: Chip? = null
     private var viewHeight: Int = 0
     /**
-     * Height of a built row in pixels, taken from whichever row reports last; animateRows uses it
-     * as the scroll distance per row.
+     * Height of a built row in pixels, taken from whichever row reports last; animateRows adds
+     * rowGap to it to get the scroll distance per row.
      */
     private var rowHeight: Int = 0
+    /**
+     * Gap in dp between two neighbouring chips of a row. It counts towards the row width when
+     * chips are wrapped; in stretch mode the divider between chips comes on top of it. Read by
+     * setChips, so a change shows only after the next call.
+     */
+    var chipSpacing: Float = 8f
+    /**
+     * Gap in dp between two rows. Read by setChips, so a change shows only after the next call.
+     */
+    var rowSpacing: Float = 0f
+    /**
+     * Half of chipSpacing in pixels, as used for the rows currently built. Each of two neighbours
+     * carries it as a margin, so the gap between them is exactly twice this value.
+     */
+    private var chipSideGap: Int = 0
+    /**
+     * rowSpacing in pixels, as used for the rows currently built.
+     */
+    private var rowGap: Int = 0
     /**
      * Returns -1 until a page has been selected, or when the current chip is no longer in chips.
      */
@@ -88,9 +107,16 @@
         }
 
         val chipIndex = AtomicInteger()
-        chips.forEach { chipRow ->
+        chips.forEachIndexed { index, chipRow ->
             val rowView = buildRow(chipRow, chipIndex)
-            wrapper.addView(rowView)
+            // Same size a vertical LinearLayout gives its children by default
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Only between rows, so nothing is added above the first one
+            lp.topMargin = if (index == 0) 0 else rowGap
+            wrapper.addView(rowView, lp)
         }
         addView(wrapper)
     }
@@ -99,7 +125,8 @@
      * Greedy line breaking. The available width is the screen width minus this view's padding and
      * margins, not the view's laid-out width. Each chip is inflated without a parent, bound with
      * the same text and icon it will show, and measured unconstrained to get its natural width;
-     * the 4dp gaps that buildRow adds later are not included.
+     * the gaps that buildRow adds later are not part of that width, so they are added while the
+     * chips are split into rows.
      */
     private fun buildRows(chips: List<Chip>): List<ChipRow> {
         val chipLength = mutableMapOf<Chip, Int>()
@@ -125,11 +152,15 @@
         val currentChipRow: MutableList<Chip> = ArrayList<Chip>()
         var currentChipRowLength = 0
 
-        // Example: with viewWidth 1000 and widths 400, 400, 300, the total reaches 1100 at the
-        // third chip, so [400, 400] becomes a row and the next row starts at 300. An exact fit
+        // Example: with viewWidth 1000, a gap of 20 and widths 400, 400, 170, the total goes 400,
+        // 820, 1010, so [400, 400] becomes a row and the next row starts at 170. An exact fit
         // also breaks, because the test is >=, and a chip wider than viewWidth ends up alone in
         // its row.
         chips.forEach { chip ->
+            // a chip that joins others in the row also brings the gap in front of it
+            if (currentChipRow.isNotEmpty()) {
+                currentChipRowLength += 2 * chipSideGap
+            }
             currentChipRowLength += chipLength[chip] ?: 0
 
             // if we exceeded the available width, start a new row
@@ -159,7 +190,9 @@
         chipRows.forEachIndexed { index, chipRow ->
             // distance of this row from the last one
             val dot = chipRows.size - 1 - index
-            val hideRowTarget = if (scrollY - context.dpToPixelsInt(15) - (rowHeight * dot) > 0) 0f else 1f
+            // scroll distance taken up by the rows below this one, gaps included
+            val rowsBelow = (rowHeight + rowGap) * dot
+            val hideRowTarget = if (scrollY - context.dpToPixelsInt(15) - rowsBelow > 0) 0f else 1f
             // Relies on buildRow having stored a holder for every chip in chipRows.
             chipRow.items.map { chip -> holders[chip] }.forEach { holder ->
                 holder!!.springAnimation.animateToFinalPosition(hideRowTarget)
@@ -171,9 +204,8 @@
     }
 
     /**
-     * Gaps between neighbours are 4dp on each side. The first chip has no start margin and the
-     * last has no end margin. A row with one chip takes the index-0 branch, so that chip keeps a
-     * 4dp end margin.
+     * Each of two neighbours carries half of chipSpacing as a margin. The first chip has no start
+     * margin and the last has no end margin, so a chip alone in its row has neither.
      */
     private fun buildRow(row: ChipRow, chipIndex: AtomicInteger): LinearLayout {
         val rowView = LinearLayout(context)
@@ -187,28 +219,9 @@
             val holder = ChipHolder(root, chipIndex.getAndIncrement())
             val lp = holder.container.layoutParams as MarginLayoutParams
 
-            when (index) {
-                0 -> {
-                    lp.marginStart = 0
-                    holder.container.requestLayout()
-                    lp.marginEnd = context.dpToPixels(4f).toInt()
-                    holder.container.requestLayout()
-                }
-
-                row.items.size - 1 -> {
-                    lp.marginEnd = 0
-                    holder.container.requestLayout()
-                    lp.marginStart = context.dpToPixels(4f).toInt()
-                    holder.container.requestLayout()
-                }
-
-                else -> {
-                    lp.marginStart = context.dpToPixels(4f).toInt()
-                    holder.container.requestLayout()
-                    lp.marginEnd = context.dpToPixels(4f).toInt()
-                    holder.container.requestLayout()
-                }
-            }
+            lp.marginStart = if (index == 0) 0 else chipSideGap
+            lp.marginEnd = if (index == row.items.size - 1) 0 else chipSideGap
+            holder.container.requestLayout()
 
             if (stretch) {
                 // Make the chips more or less the same width
@@ -320,6 +333,9 @@
         if (chips.size == 1) return
 
         this.stretch = stretch
+        // Fixed here so that wrapping, margins and animateRows all use the same gaps
+        chipSideGap = context.dpToPixels(chipSpacing / 2).toInt()
+        rowGap = context.dpToPixels(rowSpacing).toInt()
         this.chips.clear()
         holders.clear()
         chipRows.clear()
